Every album row starts an album art load as soon as it is bound, and a screen has no way to turn that off. On long album lists, or where the art is not wanted, a screen should be able to show albums with just the default album icon and no image loading at all. Switching this while the list is showing should update the visible rows straight away.

Today onBindViewHolder always does two things for the thumbnail. It sets R.drawable.ic_album_default, then calls ImageLoader.getInstance().displayImage with the album art uri from MediaQueries.getAlbumArtUri(album.getId()). Nothing can change that. Every row that scrolls into view costs a load request, even when the screen would be fine with the plain icon. For example, binding an album with id 5 always ends in a displayImage call for album 5's art uri. The adapter has only two settings: the ItemClickListener passed to the constructor and the ClickListener from setListener. There is nothing for the thumbnail.

I want a boolean option that defaults to true, so AlbumListFragment, which builds the adapter with a list and openAlbumDetail and then calls setListener, behaves exactly as before. It gets a public setter, setShowAlbumArt, in the same style as setListener. I considered a constructor flag, but that would mean another constructor next to the existing one, and it could not be changed while the list is on screen. A setter covers both cases. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound and switch at once. Calling it with the current value does nothing, so nothing is rebound for no reason.

In the bind, the default icon is still set first in both cases, because holders are recycled and the existing comment about that still holds. When art is on, displayImage is called as now. When art is off there is a subtle case. A row bound while art was on may still have a load in flight, and when that load finishes it would paint the album picture over the default icon. So the off branch calls ImageLoader.getInstance().cancelDisplayTask on the thumbnail view. It is safe to call when nothing is pending. With art off, binding album id 5 leaves the thumbnail on ic_album_default and starts no load. Switching back to on rebinds, and the load is requested again.

The file header comment says each bind asks the ImageLoader to load the art. That becomes conditional, so I reword it to mention the option. The AlbumViewHolder is shared with ArtistAdapter, but nothing in the holder changes. ArtistAdapter does its own binding, so this option does not affect artist rows.

A test should check three things. With the default setting, a bind still requests the art uri for the album's id. After setShowAlbumArt(false), a bind leaves the default icon and makes no displayImage call. Setting the same value twice does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of VideoItem albums into item_album rows through AlbumViewHolder. Each
- * bind puts the default album icon in the thumbnail, then asks the shared ImageLoader to load the
- * art from MediaQueries' album art uri over it. A row tap goes to the ItemClickListener and a
+ * bind puts the default album icon in the thumbnail, then, unless album art has been switched off
+ * with setShowAlbumArt, asks the shared ImageLoader to load the art from MediaQueries' album art
+ * uri over it. A row tap goes to the ItemClickListener and a
  * more-button tap to the ClickListener given to setListener, both with the row's current adapter
  * position. The list reference is kept as passed, not copied, so the caller edits it and then
  * notifies the adapter.
@@ -40,6 +41,11 @@
      * tapped.
      */
     private ClickListener moreListener;
+    /**
+     * Whether rows load album art. When false every row keeps the default album icon and no image
+     * load is started. True until setShowAlbumArt says otherwise.
+     */
+    private boolean showAlbumArt = true;
 
     public AlbumAdapter(Context context, List<VideoItem> albums, ItemClickListener listener) {
         this.context = context;
@@ -49,6 +55,18 @@
 
     public void setListener(ClickListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * Turns album art loading on or off, for instance to keep a long list light. Rows already on
+     * screen are rebound so they change at once; setting the current value does nothing.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt) {
+            return;
+        }
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +85,13 @@
         // Holders are recycled, so the default icon is set first; otherwise a reused row would
         // keep the previous album's picture until the new load replaced it.
         holder.thumbnailView.setImageResource(R.drawable.ic_album_default);
-        ImageLoader.getInstance().displayImage(MediaQueries.getAlbumArtUri(album.getId()).toString(), holder.thumbnailView);
+        if (showAlbumArt) {
+            ImageLoader.getInstance().displayImage(MediaQueries.getAlbumArtUri(album.getId()).toString(), holder.thumbnailView);
+        } else {
+            // A load started while art was still on could finish later and cover the default
+            // icon, so any task still pending for this view is dropped.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnailView);
+        }
         // The position is read when the click happens rather than captured at bind time, so it
         // stays right after rows move; it is NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> itemListener.onItemClick(holder.getAdapterPosition()));
